While a delete-account request is running, the screen only shows a progress bar, and its controls still accept taps. The user can change the reason or submit again before the answer arrives. Controls on this screen should stop responding while deletion is pending, and return to the state they had as soon as the request succeeds or fails. Loading the settings should behave as it does today.

In the delete branch, `ApiResponse.Loading` sets `binding!!.progressBar.visibility` to `View.VISIBLE` and does nothing else. No view is disabled, so a tap on any control during the wait is still handled. A second tap on the submit control probably starts a second request, although the click handler has to be checked for a guard of its own. `submitDeleteAccount` observes the request with `fragment.viewLifecycleOwner`, so tapping an on-screen control that leaves the screen would also stop the `Success` branch from running, and with it the notification teardown.

Hiding one button would not be enough, because the reason controls and any on-screen navigation matter too. Setting `isEnabled` on the root alone does not help either, since a `ViewGroup` does not pass that state on to its children by default. I therefore walk the tree from `binding!!.root` and disable each view. I avoid making the whole window untouchable: that state outlives the fragment's view, and if the view went away before a result arrived, nothing here would clear it.

Restoring needs care, because enabling everything afterwards would switch on a control that was disabled for its own reasons. `lockControls` records only views that were enabled when it reached them, and `unlockControls` enables exactly those and empties the list. The list can live in the callback because `submitDeleteAccount` creates a new `DeleteAccountCallback` with kind 2 for each request. A repeated `Loading` is harmless: views that are already disabled are not recorded twice, and the earlier records remain. The walk skips `progressBar`, so the indicator does not take on a disabled look.

Take a root holding an enabled submit button and a text field that is already disabled. Today `Loading` leaves the button with `isEnabled` true, so it can be pressed again. With the change, the button goes to false and is recorded, while the field stays false and is not recorded. When `Error` arrives, the button returns to true and the field remains false. If `canDelete` is false at that moment, no error popup appears, but the controls must still come back, so the unlocking sits beside hiding the progress bar and before the `canDelete` check. `Success` unlocks at the same point, ahead of the notification teardown, so an exception there cannot leave the screen locked.

The settings branch never calls these helpers, so loading the settings leaves the controls alone. System back also still works during deletion, because only views under the root are affected. One limit is that a list creating new rows during the wait would show them enabled, which seems acceptable for a screen like this. A test should send `Loading` and then `Error` to a kind 2 callback, once with `canDelete` true and once with it false, and check that a control disabled beforehand stays disabled while the others recover. It should cover `Loading` followed by `Success` as well, and two `Loading` values in a row.

@@ -9,6 +9,7 @@
 package app.nav.args2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.brirafen.app.R
 import app.chat.ChatListenerHolder
@@ -29,6 +30,31 @@
     private val fragment: DeleteAccountFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Views disabled by this callback while its delete request is pending
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Disables view and everything below it except the progress bar. Only views that were enabled
+     * are remembered, so unlockControls leaves the ones that were already disabled as they were.
+     */
+    private fun lockControls(view: View) {
+        if (view === fragment.binding!!.progressBar) return
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockControls(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     // kind 0 observes the settings request, 1 the flag update, anything else the delete request
     override fun invoke(p: Any?) {
         when (kind) {
@@ -78,10 +104,13 @@
                     when (response) {
                         is ApiResponse.Loading -> {
                             binding!!.progressBar.visibility = View.VISIBLE
+                            lockControls(binding!!.root)
                         }
 
                         is ApiResponse.Error -> {
                             binding!!.progressBar.visibility = View.GONE
+                            // Unlock even when canDelete is false and no error is shown.
+                            unlockControls()
                             if (canDelete) {
                                 val errorMsg = (response.errorResponse.message).takeIf { response.errorResponse.is_backend_error }
                                 if (errorMsg.isNullOrEmpty()) {
@@ -94,6 +123,7 @@
 
                         is ApiResponse.Success -> {
                             binding!!.progressBar.visibility = View.GONE
+                            unlockControls()
                             // Teardown runs at most once per enabled state because the flag is
                             // cleared first, so a second Success goes straight to clearing the
                             // store.
